Building an AuthViewModel3 writes argument resolution and instance creation out twice each, once timed and once untimed, so every change to a step has to be made in two places. The log level is also checked afresh before each step, so a level change mid-build gives a half-timed trace. Each step should be written once, and the level found at the start should hold for the whole build. Messages, units and step order must stay as they are.

Today `invoke` compares the level with `LogLevel.DEBUG` three times: once before `ClassLogHelper.logClass`, once before the arguments are resolved and once before the instance is created. Each of the last two checks picks between two branches that make the same `ConstructorInvoker` call. The only difference is that the DEBUG branch wraps the call in `measureTimed` and passes the elapsed value to `TimingLogHelper.logDuration`. The two branches of a step therefore have to be kept identical by hand, and if they drift, the build behaves differently under DEBUG than it does normally.

The repeated check also has a visible effect. Suppose the level is not DEBUG when `invoke` starts and becomes DEBUG while `resolveArguments` is running. The present lines skip the "!- creating class:" message and the "!- got arguments in " message, but still log "!- created instance in " with a duration. That last line then stands in the log without the class it belongs to. With one decision stored in `debug` at the start, this build logs none of the three, and the next build logs all of them. In the opposite case, where the level leaves DEBUG during resolution, the present code drops the instance timing, while the new code still hands it to `logDuration`. Whether the line is then written probably depends on the logger's own filtering.

For a steady level nothing changes. If the level is DEBUG and resolution measures 2.0, both versions call `logDuration` with "!- got arguments in ", 2.0 and " ms", and then do the same for the instance with its own label. If the level is anything else, both versions call `resolveArguments` and `createInstance` directly, without `measureTimed`.

I put the shared part in a local generic function, `runStep`, inside `invoke`. It needs only a label and the step itself, because `debug` and `logger` are already in scope there. A private member would need both passed in or read again from the scope, and reading them again is what I want to avoid. It also leaves the members of `InstanceFactory` alone, which matters because AppModules.kt calls the object as a function. Wrapping both steps in a single DEBUG check would settle the level question too, but it would still leave every call written twice. The cost of `runStep` is a lambda per step even when nothing is timed, which is negligible beside a reflective constructor call.

The type parameter lets `arguments` keep its declared `Array<Any?>` type, and `instance` still goes through the final cast. The order is also safe: `runStep` returns only after its step has finished, so the array is complete before `createInstance` receives it. If a step throws, the exception passes through `runStep` untouched and no duration is logged for that step, just as now. The header comment describes the DEBUG behaviour, so it should also say that the level is read once.

A test should run a build at DEBUG and expect the class message, the arguments duration and the instance duration in that order. A second should run at another level and expect none of them. The most useful one switches the level to DEBUG while an argument is being resolved and expects no duration from that build, since the present code fails that case.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthViewModel3 by reflection for a factory scope: it takes the class's first
- * constructor, resolves its arguments from the scope, then invokes it. When the root logger is at
- * DEBUG, it logs the class and times both steps in milliseconds; otherwise the same two calls run
- * untimed. Argument resolution must finish first because instance creation consumes that array.
+ * constructor, resolves its arguments from the scope, then invokes it. The root logger's level is
+ * read once, at the start, and holds for the whole build: at DEBUG it logs the class and times both
+ * steps in milliseconds; otherwise the same two calls run untimed. Argument resolution must finish
+ * first because instance creation consumes that array.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -15,7 +16,8 @@
     ): AuthViewModel3 {
         val kClass = AuthViewModel3::class
         val logger = scope.root.logger
-        if (logger.level == LogLevel.DEBUG) {
+        val debug = logger.level == LogLevel.DEBUG
+        if (debug) {
             ClassLogHelper.logClass(kClass, "!- creating class:", logger)
         }
         // A class with no constructor fails at once with its name in the exception message instead
@@ -26,27 +28,19 @@
                     ClassNameHelper.appendName(kClass, StringBuilder("No constructor found for class '"), '\'')
                         .toString()
                 )
-        val root = scope.root
+        // Runs one step of the build; at DEBUG it also logs the label with the elapsed milliseconds.
+        fun <T> runStep(label: String, step: () -> T): T {
+            if (!debug) {
+                return step()
+            }
+            val (result, elapsed) = ConstructorInvoker.measureTimed { step() }
+            TimingLogHelper.logDuration(label, elapsed.toDouble(), " ms", logger)
+            return result
+        }
         val arguments: Array<Any?> =
-            if (root.logger.level == LogLevel.DEBUG) {
-                val (result, elapsed) = ConstructorInvoker.measureTimed {
-                    ConstructorInvoker.resolveArguments(scope, constructor)
-                }
-                TimingLogHelper.logDuration("!- got arguments in ", elapsed.toDouble(), " ms", root.logger)
-                result
-            } else {
-                ConstructorInvoker.resolveArguments(scope, constructor)
-            }
+            runStep("!- got arguments in ") { ConstructorInvoker.resolveArguments(scope, constructor) }
         val instance =
-            if (root.logger.level == LogLevel.DEBUG) {
-                val (result, elapsed) = ConstructorInvoker.measureTimed {
-                    ConstructorInvoker.createInstance(arguments, constructor)
-                }
-                TimingLogHelper.logDuration("!- created instance in ", elapsed.toDouble(), " ms", root.logger)
-                result
-            } else {
-                ConstructorInvoker.createInstance(arguments, constructor)
-            }
+            runStep("!- created instance in ") { ConstructorInvoker.createInstance(arguments, constructor) }
         // The cast throws if the constructor yields a different type.
         return instance as AuthViewModel3
     }
